The picture loaders that draw into an ImageView each carry their own copy of the same rules: the finishing Activity check, FIT_XY scaling, the night-mode dimming, the blur for photo statuses 2 and 3, and the placeholder, error and signature settings. loadPhoto and loadPhotoSkipMemoryCache differ only in their cache settings, yet both spell out everything else. Changing one rule means finding every copy, and a missed copy makes screens look different. Please give each of these rules a single home. Callers must keep the same signatures, pictures, cache behaviour and fallback images as today. The avatar's own request and preload can stay separate.

The loaders that take a url all follow the same steps. They return if the view's context is an Activity that is finishing, set scaleType to FIT_XY, choose a Transformation, and then run a Glide chain with a 0.2f thumbnail, no_img as the error image, place_img as the placeholder and an ObjectKey built from the signature. loadRoundImg, loadCircleImg, loadImg, loadPhoto and loadPhotoSkipMemoryCache each write this out in full, although only the Transformation and, in one case, the cache settings differ.

The transformation rules are copied too. The test of uiMode against UI_MODE_NIGHT_YES and the "#60000000" colour filter stand in three methods. The blur with BlurTransformation(25, 5) stands in two, behind the same condition on status. loadPhotoSkipMemoryCache is loadPhoto plus skipMemoryCache(true) and DiskCacheStrategy.ALL. If someone makes the night filter lighter in loadPhoto and forgets the other two copies, the same photo has two different brightnesses depending on which method loads it, and the compiler cannot notice.

I want one private function per rule, with the public methods saying only what is particular to them. nightAwareCrop decides between the plain crop and the dimmed crop. photoTransformation decides between the blur and nightAwareCrop. roundedCrop holds the order of cropping and rounding. pictureOptions holds the drawables and the signature, and showPicture holds the guard, the scaling and the request itself.

The simplest alternative is a boolean parameter that lets loadPhoto and loadPhotoSkipMemoryCache share one body. That removes the largest duplicate but leaves the night rule in loadImg as a second copy, and the other chains stay as they are. Another option is one large private function with parameters for radius, circle, status and caching. That would only move the branching into a place where most parameter combinations make no sense. Passing a finished RequestOptions to showPicture keeps each method's decision at the method.

I build the shared settings as RequestOptions and not as an extension on the request builder. The present code already passes the transformation through RequestOptions.bitmapTransform, and error, placeholder, signature, skipMemoryCache and diskCacheStrategy can all be set on the same object. Glide's apply merges only the options that have been set, so the request ends up with the same values as when each call is made on the chain. The thumbnail factor is not a request option, so thumbnail(0.2f) stays on the chain.

Take loadPhoto with status 2 in dark mode. Today the condition status != 2 && status != 3 is false, so the else branch picks CenterCrop followed by BlurTransformation(25, 5), and night mode is never consulted. In the new photoTransformation, status == 2 || status == 3 is true and yields the same pair. The condition is the exact negation of the old one, with the branches swapped, so a blurred photo is still not dimmed at night.

With status 1 in dark mode, the old code enters the first branch, finds UI_MODE_NIGHT_YES after masking, and uses CenterCrop with the "#60000000" filter. The new code falls through to nightAwareCrop, which applies the same mask and returns the same two transformations. In light mode both versions return a bare CenterCrop. The gift list passes a constant 1 and the photo list passes the item's own status, so both paths are in real use.

For loadRoundImg with a radius of 5f and an empty signature, the present method crops, rounds by SizeUtils.dp2px(5f) pixels on all corners and signs the request with ObjectKey(""). roundedCrop(5f) produces the same sequence, and pictureOptions produces the same key. Because the transformations and their order are unchanged, images already in Glide's disk cache should still be found. A null signature also still becomes an empty string, through the same ObjectKey(signature ?: "") expression.

One ordering detail does move. The url loaders check for a finishing Activity before building the transformation, whereas now the transformation and options are built first and showPicture then decides whether to continue. For a finishing Activity this costs a few small objects that are thrown away. Nothing is loaded and scaleType is not touched, exactly as before, so I prefer this to passing a lambda just to delay the construction.

loadNativeRoundImg needs care because it has neither the guard nor the FIT_XY assignment. Sending it through showPicture would silently add both, which would change how its picture sits in the view. It therefore keeps its own short chain and borrows only roundedCrop and pictureOptions. Keeping the chain also keeps load(pathId) on Glide's overload for resource ids, whereas showPicture takes Any? and would select the general one. The other loaders already declare url as Any?, so the overload they use does not change.

loadHead shares only the finishing check. Its present form stores the context in a nullable variable and tests its type twice, but the outcome is simple: an Activity that is finishing stops the load, and any other context lets it continue. isHostFinishing expresses that in one condition. I keep the check at the top of loadHead so that nothing after it runs for a finishing screen. Its source and drawables are particular to the avatar, so I leave the rest of its request alone.

preload also stays as it is. It works from a url and a signature, with no transformation or drawables, so pictureOptions would give it settings it does not use today. That leaves the null-signature mapping written there as well, and this is acceptable because preload is not one of the loaders that draw into a view. The cache settings of loadPhotoSkipMemoryCache likewise stay in that method, added to the options it gets from pictureOptions. Each call to pictureOptions creates a new object, so these settings cannot leak into another request.

The comment at the top of the file needs to change with the code. It says that most view-bound methods return early first and pick the transformation last, which no longer describes the order. It should name showPicture as the place of the guard and the scaling, and mention that loadHead performs those steps itself. The method comments that describe the blur statuses and the memory cache remain correct. No public name, parameter or default changes, so existing Kotlin and Java call sites compile as they do now.

Tests should pin down the choices more than the plumbing. For statuses 0, 1, 2 and 3 in both light and dark mode, loadPhoto and loadPhotoSkipMemoryCache should pick equal transformations, with only 2 and 3 blurred. A finishing Activity should leave scaleType untouched and start no request, while a context that is not an Activity should load normally. loadNativeRoundImg should keep the scaleType it was given. It is also worth checking that only loadPhotoSkipMemoryCache turns off the memory cache.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView targets through Glide's generated GlideApp request builder. Each
  * public method builds one request chain for a kind of picture: an avatar, a rounded, circular or
- * plain image, a status-dependent photo, or a background preload. Most view-bound methods first
- * return early when the view's context is a finishing Activity, force FIT_XY scaling, then pick a
- * bitmap Transformation from their arguments, night mode or a status code. Every chain maps a null
+ * plain image, a status-dependent photo, or a background preload. The methods that take a view and
+ * a url pick a bitmap Transformation from their arguments, night mode or a status code and hand it
+ * to showPicture, which skips a finishing Activity and forces FIT_XY scaling. loadHead does these
+ * steps itself, because its source and drawables are its own. Every chain maps a null
  * signature to an empty string inside an ObjectKey, so callers can change the cache key of an
  * unchanged source. The methods share no state.
  */
@@ -42,12 +43,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadHead(imageView: ImageView, uid: String? = UserUtil.getUid(), signature: String? = "", isGray: Boolean = false, isCircle: Boolean = false) {
-        // The context is kept only when it is an Activity, so any other context skips the
-        // finishing check and the load goes ahead.
-        val activity: Context? = if (imageView.context is Activity) imageView.context else null
-        if (activity is Activity) {
-            if (activity.isFinishing) return
-        }
+        if (isHostFinishing(imageView)) return
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // isGray takes priority over isCircle for the bitmap transform. A gray avatar is
         // center-cropped and desaturated without circle or corner cropping, while its URL still
@@ -82,34 +78,17 @@
     @JvmStatic
     @JvmOverloads
     fun loadNativeRoundImg(imageView: ImageView, pathId: Int, radius: Float = 10f, signature: String? = "") {
-        val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(radius), 0, RoundedCornersTransformation.CornerType.ALL))
         GlideApp.with(imageView)
                 .load(pathId)
-                .apply(RequestOptions.bitmapTransform(transformation))
+                .apply(pictureOptions(roundedCrop(radius), signature))
                 .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
                 .into(imageView)
     }
 
     @JvmStatic
     @JvmOverloads
     fun loadRoundImg(imageView: ImageView, url: Any?, radius: Float = 10f, signature: String? = "") {
-        if (imageView.context is Activity)
-            if ((imageView.context as Activity).isFinishing) return
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // CenterCrop runs before the rounding, so the corners are cut on the cropped frame rather
-        // than on the original bitmap's edges.
-        val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(radius), 0, RoundedCornersTransformation.CornerType.ALL))
-        GlideApp.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
-                .into(imageView)
+        showPicture(imageView, url, pictureOptions(roundedCrop(radius), signature))
     }
 
     /**
@@ -119,42 +98,13 @@
     @JvmStatic
     @JvmOverloads
     fun loadCircleImg(imageView: ImageView, url: Any?, signature: String? = "") {
-        if (imageView.context is Activity)
-            if ((imageView.context as Activity).isFinishing) return
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        val transformation = MultiTransformation(CenterCrop(), CircleCrop())
-        GlideApp.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
-                .into(imageView)
+        showPicture(imageView, url, pictureOptions(MultiTransformation(CenterCrop(), CircleCrop()), signature))
     }
 
     @JvmStatic
     @JvmOverloads
     fun loadImg(imageView: ImageView, url: Any?, signature: String? = "") {
-        if (imageView.context is Activity)
-            if ((imageView.context as Activity).isFinishing) return
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // uiMode is masked with UI_MODE_NIGHT_MASK because it also carries other type bits. In
-        // dark mode a color filter is drawn over the cropped image. In any other mode only
-        // CenterCrop applies.
-        val transformation: Transformation<Bitmap> = if ((imageView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            MultiTransformation(CenterCrop(), ColorFilterTransformation(Color.parseColor("#60000000")))
-        } else {
-            CenterCrop()
-        }
-        GlideApp.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
-                .into(imageView)
+        showPicture(imageView, url, pictureOptions(nightAwareCrop(imageView.context), signature))
     }
 
     /**
@@ -164,27 +114,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadPhoto(imageView: ImageView, url: Any?, status: Int, signature: String? = "") {
-        if (imageView.context is Activity)
-            if ((imageView.context as Activity).isFinishing) return
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        val transformation: Transformation<Bitmap> = if (status != 2 && status != 3) {
-            if ((imageView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                MultiTransformation(CenterCrop(), ColorFilterTransformation(Color.parseColor("#60000000")))
-            } else {
-                CenterCrop()
-            }
-        } else {
-            // statuses 2 and 3 are shown blurred
-            MultiTransformation(CenterCrop(), BlurTransformation(25, 5))
-        }
-        GlideApp.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
-                .into(imageView)
+        showPicture(imageView, url, pictureOptions(photoTransformation(imageView.context, status), signature))
     }
 
     /**
@@ -195,29 +125,10 @@
     @JvmStatic
     @JvmOverloads
     fun loadPhotoSkipMemoryCache(imageView: ImageView, url: Any?, status: Int, signature: String? = "") {
-        if (imageView.context is Activity)
-            if ((imageView.context as Activity).isFinishing) return
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        val transformation: Transformation<Bitmap> = if (status != 2 && status != 3) {
-            if ((imageView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                MultiTransformation(CenterCrop(), ColorFilterTransformation(Color.parseColor("#60000000")))
-            } else {
-                CenterCrop()
-            }
-        } else {
-            // statuses 2 and 3 are shown blurred
-            MultiTransformation(CenterCrop(), BlurTransformation(25, 5))
-        }
-        GlideApp.with(imageView)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .thumbnail(0.2f)
-                .error(R.drawable.no_img)
-                .placeholder(R.drawable.place_img)
-                .signature(ObjectKey(signature ?: ""))
+        val options = pictureOptions(photoTransformation(imageView.context, status), signature)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+        showPicture(imageView, url, options)
     }
 
     /**
@@ -233,4 +144,53 @@
                 .signature(ObjectKey(signature ?: ""))
                 .preload()
     }
+
+    // A context that is not an Activity never counts as finishing, so its load goes ahead.
+    private fun isHostFinishing(imageView: ImageView): Boolean {
+        val context = imageView.context
+        return context is Activity && context.isFinishing
+    }
+
+    /**
+     * Runs the request shared by the methods that take a url. A finishing Activity gets no request
+     * and its view keeps its scaleType.
+     */
+    private fun showPicture(imageView: ImageView, url: Any?, options: RequestOptions) {
+        if (isHostFinishing(imageView)) return
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        GlideApp.with(imageView)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.2f)
+                .into(imageView)
+    }
+
+    // Returns a new object on each call, so a caller may add further options to it.
+    private fun pictureOptions(transformation: Transformation<Bitmap>, signature: String?): RequestOptions =
+            RequestOptions.bitmapTransform(transformation)
+                    .error(R.drawable.no_img)
+                    .placeholder(R.drawable.place_img)
+                    .signature(ObjectKey(signature ?: ""))
+
+    // CenterCrop runs before the rounding, so the corners are cut on the cropped frame rather
+    // than on the original bitmap's edges. radius is in dp.
+    private fun roundedCrop(radius: Float): Transformation<Bitmap> =
+            MultiTransformation(CenterCrop(), RoundedCornersTransformation(SizeUtils.dp2px(radius), 0, RoundedCornersTransformation.CornerType.ALL))
+
+    // uiMode is masked with UI_MODE_NIGHT_MASK because it also carries other type bits. In dark
+    // mode a color filter is drawn over the cropped image. In any other mode only CenterCrop
+    // applies.
+    private fun nightAwareCrop(context: Context): Transformation<Bitmap> {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            MultiTransformation(CenterCrop(), ColorFilterTransformation(Color.parseColor("#60000000")))
+        } else {
+            CenterCrop()
+        }
+    }
+
+    // statuses 2 and 3 are shown blurred, and are not dimmed in dark mode
+    private fun photoTransformation(context: Context, status: Int): Transformation<Bitmap> =
+            if (status == 2 || status == 3) MultiTransformation(CenterCrop(), BlurTransformation(25, 5))
+            else nightAwareCrop(context)
 }
